A holiday country whose code is shorter than two characters crashes the country list while its row is being bound. A lower-case code such as "de" doesn't crash, but its flag comes out as unrelated symbols. One odd entry shouldn't make the whole list unusable.

Letter case in a code should make no difference, either to the flag or to recognising the same country in an updated list. Codes that don't start with two letters should show a neutral flag, and entries with such codes mustn't be mistaken for each other on update. Normal upper-case codes must keep their current flags.

The flag text comes from flagEmoji, which reads the code points at index 0 and index 1, subtracts 'A' and adds 0x1F1E6. That arithmetic is only right when both characters are upper-case letters from A to Z. Nothing checks this, and the comment above it openly says that the string needs at least two characters or codePointAt throws. onBindViewHolder calls it directly on country.code, so the exception surfaces in the middle of binding a row, where the user gets a crash instead of a list.

Two inputs show the two failures. For "D" the first shift works, then codePointAt(1) throws an index exception and the row is never bound. For "de" nothing throws, but 'd' is 35 above 'A', so the first value is 0x1F209 instead of 0x1F1E9, and 'e' gives 0x1F20A instead of 0x1F1EA. Those values lie past the last regional indicator, 0x1F1FF, so no flag can come of them. With the new lines "D" gives the neutral flag, and "de" gives 0x1F1E9 and 0x1F1EA, exactly what "DE" gives.

I want one place that decides whether a code can yield a flag, so I add regionLetters, which returns the two leading letters in upper case or null. The check runs on the characters as they arrive, before the case conversion. The order matters: some characters grow or turn into plain letters when upper-cased, "ß" into "SS" for instance, and checking afterwards would give a one-character code a flag it has no claim to. Accepting only A to Z and a to z avoids that, and also rules out digits, spaces and accented letters, for which there are no regional indicators.

For codes that fail the check I could return an empty string, or wrap the call in onBindViewHolder in a try. An empty string would leave a hole where every other row has a flag, and a try would catch the short code but still let "de" through with the wrong symbols. A white flag keeps the rows alike and makes no claim about the country. Putting the fallback inside flagEmoji means its signature stays as it is and anything else that calls it benefits too. The click listener is set after the flag text, so a row with an odd code now gets that far and stays clickable.

Dropping such entries before they reach the adapter is another option, but it would hide a country whose holidays may be perfectly usable. The name is still there and so is the item passed to onCountryClicked; only the picture is missing.

The diff callback needs attention as well. areItemsTheSame compares codes exactly, so a country whose code goes from "de" to "DE" counts as one row removed and another inserted, although it is the same country with the same flag. Comparing without regard to case fixes that, and areContentsTheSame still compares the whole items, so a row whose item differs is rebound.

The opposite problem appears once rows with unusable codes can be displayed at all. Two entries with an empty code but different names would be treated as the same item, because their codes are equal. When the code yields no flag letters, I therefore require the name to match too. The cost is that renaming such an entry shows up as a replacement instead of a change in place, which is fair when nothing else identifies it.

Codes longer than two characters keep today's behaviour for the flag: the first two characters decide, so "DE-BY" still shows the flag for "DE". The row identity uses the full code, so "DE-BY" and "DE-BE" remain separate rows. Two letters that belong to no country are still mapped as before, since recognising them would take a table of assigned codes. The activity submits the list from HolidayHelper.getHolidayCountries(), whose codes are probably upper case already, and for those the result is the same as now.

A test should pin "DE" and "de" to the same string, "DE-BY" to that string too, and "", "D", "D1" and "ß" to the neutral flag. For the diff, it should check that "de" and "DE" are the same item, that two empty codes with different names are not, and that two empty codes with equal names are. The comments that describe matching by code alone, and the warning about codePointAt throwing, stop being true and have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows holiday countries as clickable rows, each with the country's name and a flag built from
- * its code. The list comes in through submitList, and the diff callback matches rows by code, so
- * an updated list only rebinds the entries that changed. Row colors are set once when a holder is
+ * its code, or a neutral flag when the code does not start with two letters. The list comes in
+ * through submitList, and the diff callback matches rows by code in any letter case, and also by
+ * name when the code gives no flag of its own, so an updated list only rebinds the entries that
+ * changed. Row colors are set once when a holder is
  * created. The name, the flag and the click handler are set on every bind, and a click passes the
  * bound country to the callback given at construction.
  */
@@ -16,6 +18,12 @@
 import com.ralrazo.commons.extensions.getProperBackgroundColor
 import com.ralrazo.commons.extensions.getProperTextColor
 import com.task.calendar.R
+
+// Code point of the regional indicator symbol for 'A'; the other letters follow it in order
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+// White flag in emoji presentation, shown for codes that do not start with two letters
+private const val NEUTRAL_FLAG = "\uD83C\uDFF3\uFE0F"
 
 class CountryAdapter(
     private val onCountryClicked: (HolidayCountry) -> Unit
@@ -46,6 +54,8 @@
         val country = getItem(position)
         with(holder.binding) {
             secondaryText.text = country.name
+            // A code that does not start with two letters gets the neutral flag, so one odd entry
+            // cannot break the list while it is being bound.
             primaryText.text = country.code.flagEmoji()
             // The listener captures the country at this position, and a recycled holder gets a new
             // listener on each bind, so it never keeps its old item.
@@ -59,20 +69,40 @@
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HolidayCountry>() {
-            override fun areItemsTheSame(oldItem: HolidayCountry, newItem: HolidayCountry) = oldItem.code == newItem.code
+            override fun areItemsTheSame(oldItem: HolidayCountry, newItem: HolidayCountry): Boolean {
+                if (!oldItem.code.equals(newItem.code, ignoreCase = true)) {
+                    return false
+                }
+                // A code that gives no flag may be empty or shared by several entries, so it does
+                // not identify a country on its own and the name has to match too.
+                return oldItem.code.regionLetters() != null || oldItem.name == newItem.name
+            }
+
             // Contents are compared whole, so a name change under the same code rebinds the row.
             override fun areContentsTheSame(oldItem: HolidayCountry, newItem: HolidayCountry) =
                 oldItem == newItem
         }
+
+        // The two leading letters of a country code in upper case, or null if it does not start
+        // with two letters. The check comes before the case conversion, which can turn other
+        // characters into plain letters.
+        private fun String.regionLetters(): String? {
+            val letters = take(2)
+            if (letters.length < 2 || letters.any { it !in 'A'..'Z' && it !in 'a'..'z' }) {
+                return null
+            }
+            return letters.uppercase()
+        }
     }
 
-    // Maps a two-letter country code to its regional indicator symbols
+    // Maps the two leading letters of a country code to their regional indicator symbols, or gives
+    // the neutral flag if the code does not start with two letters
     fun String.flagEmoji(): String {
+        val letters = regionLetters() ?: return NEUTRAL_FLAG
         // Each letter is shifted from 'A' into the regional indicator block that starts at
-        // 0x1F1E6: for "DE", 'D' gives 0x1F1E9 and 'E' gives 0x1F1EA. The string needs at least
-        // two characters, or codePointAt throws.
-        val firstLetter = codePointAt(0) - 'A'.code + 0x1F1E6
-        val secondLetter = codePointAt(1) - 'A'.code + 0x1F1E6
+        // 0x1F1E6: for "DE" or "de", the first gives 0x1F1E9 and the second gives 0x1F1EA.
+        val firstLetter = letters[0].code - 'A'.code + REGIONAL_INDICATOR_A
+        val secondLetter = letters[1].code - 'A'.code + REGIONAL_INDICATOR_A
         return String(Character.toChars(firstLetter)) + String(Character.toChars(secondLetter))
     }
 }
